When the match ends, the round end dialog switches to final results, but the score table then holds a single row numbered 1 with placeholder scores. Neither the per-round history nor the players' totals appear at the moment they matter most. The title also always reads "END ROUND", whether a round or the whole match has finished, and never says which round. After a few rounds the totals row drops below the visible part of the table, so it cannot be seen without scrolling. The final view should show the full round-by-round table with totals, the title should say which round ended or that the match is over, and the totals row should be in view when the dialog opens.

The dialog has two modes, driven by the play controller. `setRoundResults` updates the summary row with the round winner, clears `rowGroup`, and builds one `ScoreRow` for each index below `game.roundNumber`. Each row gets its rank and whichever per-round scores each of the two players has. Then it appends a last row numbered `game.roundNumber + 1` that holds each player's `score` total. `setFinalResults` updates the summary row with the match winner, clears the group, and builds exactly one row of size 270 by 20 with rank 1. It never calls `setScore`, so both cells keep the "-" placeholder that the round loop's comment describes.

This means the final view is the weakest screen in the dialog. It is what the player sees after the last round, with only continue and quit on offer, because the controller calls `showResultButtons` in that flow. Yet it shows less than the round view did one step earlier. The round history is discarded by the `clear()`, and nothing takes its place except a row of dashes.

The title has a similar gap. `titleLabel` is built once in the constructor with the fixed text "END\nROUND" and is never touched again. The field is kept on the instance, so changing its text per mode is easy. Today the header cannot tell "round 2 just ended" from "the match is over".

The third problem is visibility of the totals. The constructor comments give the geometry: rows are 24 high, the group has spacing 2 and padding 2, and the pane is 90 high, so about three rows fit. After round 3 the group holds four rows. That needs 2 + 24·4 + 2·3 + 2 = 106 units of height against 90 available. The only adjustment after filling is `scrollPane.updateVisualScroll()`, which syncs the visual position to the current scroll amount and does not move it. So the pane opens at the top, and the totals row, which is the one that answers "who is ahead", is cut off.

I want one way of filling the table and I want both modes to use it. The round loop and the totals row already do the right thing for the final view. The final view wants exactly the same breakdown: every round played plus the sums. So I move the clearing, the builder setup, the per-round loop and the totals row into a private helper that takes the `Game`. `setRoundResults` keeps its summary-row call and then delegates. `setFinalResults` keeps its summary-row call with `matchWinner` and delegates too. The ad hoc 270 by 20 row disappears along with its builder. The only difference left between the modes is the winner passed to `updatePlayers` and the title text, which is what the two methods should differ in.

I considered the other option the code suggests: keep a separate final-results builder and just add `setScore` calls with totals to its single row. That would show the totals but still drop the per-round history. It would also keep a second row size, 270 by 20, that does not match `ScoreRow.SIZE`, which the pane width is derived from. Sharing the helper gives consistent row sizes in both modes and less code.

Scrolling to the totals belongs in the helper too, since both modes append the totals row last. After the rows are built, the pane needs a `layout()` so it measures the new content height. Then `setScrollPercentY(1)` moves the scroll amount to the bottom, and the existing `updateVisualScroll()` snaps the visual position there instead of animating. Both methods are standard `ScrollPane` API in the library the file already uses. When all rows fit, the maximum scroll is zero and the percent call changes nothing, so short tables look exactly as before.

For the title I add two constants next to the `titleLabel` field. One is the existing "END\nROUND" text, which the constructor keeps using as its initial label, so the dialog looks the same before any results are set. The other is "MATCH\nOVER". The label text in this file is already hard-coded English ("END\nROUND", "Round", "Score"), so I follow that instead of reading new keys from the `strings` bundle. A key missing from the bundle would fail at runtime, and I cannot add keys from this file.

In round mode the title becomes the constant plus a space and `game.roundNumber`. The loop comment already treats `roundNumber` as the count of rounds played ("round 3 gives rows 1..3"), so after round 3 the header reads "END" over "ROUND 3". In final mode the title is set to "MATCH\nOVER". Because the dialog instance is reused across rounds and the match end, each setter must set the title itself. Otherwise a stale "MATCH OVER" could linger. Both setters do that.

A worked example: the match ends after three rounds, with scores 10, 0, 25 for player 0 and 0, 40, 0 for player 1, and totals 35 and 40. Today the final view shows one row: rank 1, "-", "-". The title reads "END ROUND" and the pane sits at the top. After the change the final view shows rows 1 to 3 with those scores, then a row numbered 4 with 35 and 40, and the title reads "MATCH OVER". The pane is scrolled so that row 4 is fully visible. The same game in round mode today shows the same four rows, with the totals row partly below the fold. After the change it shows the same four rows scrolled to the bottom, titled "ROUND 3" under "END".

Edge cases. With `roundNumber` 0 the loop builds no rows and the table holds only the totals row numbered 1, exactly as today in round mode, and the title would read "ROUND 0". That is consistent with the data, though the controller probably never shows the dialog before a round is played. If one player has fewer recorded round scores than `roundNumber`, the helper keeps the existing size check, so the missing cells keep the placeholder in both modes. `setFinalResults` previously did not depend on `roundNumber` or `roundScores` at all. It now does, so it relies on the game still holding its round history when the match ends, which is probably true because the controller passes the same table object to both setters.

Nothing visible to callers changes in signature. `setRoundResults(Game)` and `setFinalResults(Game)` keep their names and parameters, and the controller's calls compile as before. The visible differences are the richer final table, the changing title text and the initial scroll position. The comment in `setFinalResults` about "same setup as setRoundResults" no longer fits once the setup lives in the helper, so I replace it with one that says the final view reuses the round table. The class comment should also mention that the dialog serves both round and match results.

A test should pin down the following. After `setFinalResults` on a game with N rounds played, `rowGroup` has N + 1 children, and the last one carries each player's `score`. The title text differs between the two setters and includes the round number in round mode. Calling `setRoundResults` after `setFinalResults` restores the round title. A layout-level check could verify that, with four or more rows, the pane's scroll percent is 1 right after filling.

@@ -24,7 +24,8 @@
 import com.evnonex.support.gdx.widget.ToggleButton;
 
 /**
- * Round end dialog showing the scores and rank of all the players
+ * Round end dialog showing the scores and rank of all the players, either after a round or, with
+ * the same score table, after the whole match
  *
  */
 public final class RoundEndDialog extends FadePanel implements StringCallback {
@@ -37,6 +38,10 @@
 
     // round description label
     Label titleLabel;
+
+    // title texts for the two modes of the dialog; the round number is appended in round mode
+    static final String ROUND_TITLE = "END\nROUND";
+    static final String FINAL_TITLE = "MATCH\nOVER";
 
     // scroll pane and vertical group
     VerticalGroup rowGroup;
@@ -142,7 +147,7 @@
                 .setBounds(titleBg.getX(), titleBg.getY(), 90, 50)
                 .setAlignment(Align.center)
                 .setColor(Palette.GOLD)
-                .build("END\nROUND", 16);
+                .build(ROUND_TITLE, 16);
 
 
         // Column headers sit at y=110, just above the scroll pane (y 20..110). Their x values are
@@ -213,6 +218,20 @@
         // update the user row
         summaryRow.updatePlayers(game.turns, game.matchTarget, game.winnerSeat);
 
+        // the title names the round that has just ended
+        titleLabel.setText(ROUND_TITLE + " " + game.roundNumber);
+
+        // fill the score table with the rounds and the totals
+        fillScoreRows(game);
+    }
+
+    /**
+     * Fill the score table with one row per played round and a last row with the totals, then
+     * scroll so the totals row is in view
+     *
+     * @param game current game
+     */
+    private void fillScoreRows(Game game) {
         // remove all children
         rowGroup.clear();
 
@@ -251,7 +270,11 @@
             row.setScore(j, game.getTurn(j).score);
         }
 
-
+        // Measure the new rows, then jump to the bottom so the totals row is visible even when
+        // the rounds no longer fit in the pane. With few rows the maximum scroll is zero and
+        // nothing moves.
+        scrollPane.layout();
+        scrollPane.setScrollPercentY(1);
 
         // update
         scrollPane.updateVisualScroll();
@@ -313,24 +336,12 @@
         // update the user row
         summaryRow.updatePlayers(game.turns, game.matchTarget, game.matchWinner);
 
-        // remove all children
-        rowGroup.clear();
-
-        // ScoreRow builder
-        ScoreRow.Builder sb = new ScoreRow.Builder();
-        // Same setup as setRoundResults. The group is cleared first, so earlier round rows are
-        // discarded.
-        sb.context = context;
-        sb.parentGroup = rowGroup;
-
-        // add final results
-        sb
-                .setSize(270, 20)
-                .build()
-                .setRank(1);
-
-        // update
-        scrollPane.updateVisualScroll();
+        // the title tells that the match is over instead of naming a round
+        titleLabel.setText(FINAL_TITLE);
+
+        // The final view reuses the round table: every round played in the match plus the
+        // totals row, so the players see how the match was decided.
+        fillScoreRows(game);
     }
 
     /**
